Keep the step screen's device and widget in line with the step on show. Going back updates only the step number in the shared widget state, so the icon and device still belong to the step just left. Going forward shows the new step's icon but keeps the previous step's device and saves progress with it.

In recipes that mix devices, both directions should switch to the shown step's device, refresh the whole widget (stopping any running cooking timer) and take effect immediately. A step naming no known device keeps the current one. Opening the screen must behave as it does today.

The screen has three ways of putting a step on show: opening it through reInit, moving on through clickNextStep and going back through clickPrevStep. Each one carries its own list of things to publish, and the lists have drifted apart. What one path remembers, another forgets, and the user sees that as a widget that describes a different step from the screen.

Going back is the weakest of the three. It posts eventCurrentStep, recomputes the progress, saves the index and posts the step and its number, but the only thing it writes to StepsStatusViewData is step. It never touches deviceIconUrl, never calls saveCurrentRecipeWidget and never updates currentDevice. Everything in the widget apart from the number therefore still belongs to the later step.

Going forward has a subtler fault. clickNextStep resolves currentDevice from currentStepsData, but at that moment currentStepsData is the step about to be left. That is right for deciding whether that step should start a program. If it does not, the method advances and never resolves the device again. saveCurrentStepRecipe and saveCurrentRecipeWidget then both run for the new step with the old step's device, even though deviceIconUrl is switched to the new step's image.

Take a recipe of four steps where step 2 names a kitchen machine and step 3 a multicooker, and suppose step 2 has nothing to start. Pressing next on step 2 today leaves currentStepNumber at 3 and deviceIconUrl on the multicooker image, while currentDevice is still the kitchen machine. With the device resolved from the step being entered, currentDevice becomes the multicooker before the widget and the saved progress are written, so number, icon and device agree.

Now press back from step 3 in the same recipe, with the multicooker as the current device. Today the widget number becomes 2, while deviceIconUrl stays on the multicooker image and currentDevice stays the multicooker. Afterwards the number is 2, the icon address is the kitchen machine's and currentDevice is the kitchen machine. The pager adapter picks its texts through isStepForDeviceProgram and isSTDeviceConnected, so a stale device can probably reach the button labels as well as the widget.

The smallest repair would be to copy the missing assignments into clickPrevStep and resolve the device a second time in clickNextStep. I do not want that, because parallel lists are exactly how the paths came to differ. I prefer one private method, showStep, that makes a given index the shown step, and a thin moveToStep on top of it for the two buttons. Both work with the 0-based index, so the 1-based number is derived in a single place.

The split into two methods is deliberate, because opening the screen is not quite the same as moving. reInit chooses the device with setCurrentDevice, from the first step, and checkAndStartScalingMode then runs against that device. If opening also switched to the shown step's device, a recipe resumed in the middle could send a scale command it does not send now, and the finish screen stacked on top could receive another device code. That may be worth a discussion of its own, but it is not this problem. So showStep takes currentDevice as it finds it, and only moveToStep changes it.

The icon address follows the same line. clickNextStep sets deviceIconUrl unconditionally today, so moveToStep does too, ahead of the general widget refresh. I keep it out of showStep because reInit makes no such assignment itself, and opening a recipe should not start to behave differently. A step with no device image gives null there, which is what going forward already does.

For resolving the device I keep the fallback that clickNextStep has: if the code maps to no DeviceType, or getLDDevice returns nothing, the current device stays. This moves into setCurrentDeviceFrom, which takes a step. I leave the call at the top of clickNextStep even though the shown step's device is normally resolved by then. After opening in the middle of a recipe the device still comes from the first step, and a device may become available while the step is on screen, so the decision to start a program should rest on a fresh lookup.

The fallback has one consequence I accept. If step 1 uses the kitchen machine, step 2 names no device and step 3 uses the multicooker, going back from 3 to 2 keeps the multicooker, whereas arriving at 2 from 1 keeps the kitchen machine. Searching earlier steps for the nearest device would remove that dependence on direction, but it would be a new rule about which device a step without one belongs to. Keeping the device in use is the present rule, and clickPrevStep never changes the device at all today.

Timing changes for the back button too. It posts currentStepsData and currentStepNumber, so code that reads them right after the call still sees the old step. If clickPrevStep runs twice from number 3 before the posted values arrive, both calls compute index 1 and the screen ends on number 2. With synchronous values the second call reads 2 and goes to index 0, shown as number 1. It is also a requirement of the shared method: saveCurrentRecipeWidget reads the current step and number, so they must be set before it runs. Setting LiveData this way needs the main thread. Both click methods are called from the pager adapter and the forward one already sets values directly, so that should hold.

Using saveCurrentRecipeWidget on the way back also means that a running cookingTimer is cancelled there, as already happens on the way forward. I consider that right, since a countdown left over from the later step should not keep feeding a widget that now describes an earlier one. It is still a visible difference, so the task says so, and a comment at the call keeps it from being a surprise. The separate postValue calls on StepsStatusViewData.step become unnecessary, because the refresh should already write the number from currentStepNumber.

In reInit the order needs some care. recipe and recipesStepsData have to be assigned before showStep, since it reads the step out of the list, and setCurrentDevice has to come between them because it uses the list as well. checkAndStartScalingMode stays last, once the shown step is in place. The id assignment and the posted isSmartCooking value are kept. An index beyond the list still throws from get, only slightly later in the method.

Tests should use a recipe whose neighbouring steps name different devices. After a forward move without a program, and after a back move, they should check currentDevice, currentStepNumber, deviceIconUrl and the device type handed to the repository. Further cases are a step without a known device keeping the current one, two consecutive back calls from number 3 ending on number 1, and back on number 1 still exiting. One test should open a mixed recipe at a later index and confirm that the first step's device is still chosen. On a real screen I would also check that the pager copes with the step changing immediately on back, which it probably does because forward works that way already.

@@ -85,8 +85,9 @@
 
     /**
      * Device whose state decides whether a step starts a device program. reInit sets it from the
-     * first step's device code, and clickNextStep refreshes it from the shown step's code; it
-     * keeps its old value when a code maps to no DeviceType.
+     * first step's device code, moveToStep switches it to the device of the step being entered,
+     * and clickNextStep refreshes it from the shown step's code; it keeps its old value when a
+     * code maps to no DeviceType.
      */
     var currentDevice: DeviceModelLiveData? = null
     private val u804StepsManager = U804StepsManager()
@@ -150,19 +151,16 @@
                 100
             )
         } else {
-            currentStepsData.value = steps?.get(cookingSteps)
             this.isSmartCooking.postValue(isSmartCooking)
             recipe.value = recipeModel
             id = recipe.value?.id
-            currentStepNumber.value = cookingSteps + 1
-
             recipesStepsData.value = steps
-            // setCurrentDevice must run before saveCurrentRecipeWidget, saveCurrentStepRecipe and
-            // checkAndStartScalingMode, because all three read currentDevice.
+
+            // setCurrentDevice must run before showStep and checkAndStartScalingMode, because
+            // both rely on currentDevice. Opening keeps the first step's device, whichever step
+            // is shown.
             setCurrentDevice()
-            saveCurrentRecipeWidget()
-            setupRecipesStepsData(cookingSteps)
-            saveCurrentStepRecipe(cookingSteps, recipe)
+            showStep(cookingSteps)
             checkAndStartScalingMode()
             // Optionally stacks the finish screen on top, using the device code that
             // saveCurrentRecipeWidget has just written.
@@ -284,6 +282,44 @@
         currentDevice = userDeviceManager.getLDDevice(deviceType)
     }
 
+    /**
+     * Switches to the device named by the step; the current device stays when the step names no
+     * known device or the device is not available.
+     */
+    private fun setCurrentDeviceFrom(step: StepsModel?) {
+        val deviceType = DeviceType.from(step?.instruction?.smart?.device?.code) ?: return
+        currentDevice = userDeviceManager.getLDDevice(deviceType) ?: currentDevice
+    }
+
+    /**
+     * Moves to the step at the 0-based index in either direction, taking its device along.
+     */
+    private fun moveToStep(index: Int) {
+        val step = recipesStepsData.value?.get(index)
+        // The device goes first: the widget and the saved progress both record it.
+        setCurrentDeviceFrom(step)
+        // Set here because the widget refresh updates the icon only for a connected device.
+        StepsStatusViewData.deviceIconUrl.value =
+            step?.instruction?.smart?.device?.imageTransparency?.url
+        showStep(index)
+    }
+
+    /**
+     * Makes the step at the 0-based index the shown one: publishes it with its number and
+     * progress, refreshes the widget and persists the index. Expects recipe, recipesStepsData
+     * and currentDevice to be set already.
+     */
+    private fun showStep(index: Int) {
+        // Set synchronously so that saveCurrentRecipeWidget below reads the new step and number.
+        currentStepsData.value = recipesStepsData.value?.get(index)
+        currentStepNumber.value = index + 1
+
+        setupRecipesStepsData(index)
+        // Also cancels a running cookingTimer, which would belong to another step.
+        saveCurrentRecipeWidget()
+        saveCurrentStepRecipe(index, recipe)
+    }
+
 
     /**
      * Publishes the 0-based index and recomputes progress against the recipe's step count.
@@ -317,10 +353,9 @@
         // number 3 means index 3, the fourth step, comes next.
         val nextStepNumber = currentStepNumber.value ?: return
         val deviceIconUrl = currentStepsData.value?.instruction?.smart?.device?.imageTransparency?.url
-        // Uses the shown step's device when its code is known, else keeps the current device.
-        currentDevice = DeviceType.from(currentStepsData.value?.instruction?.smart?.device?.code)?.let {
-            userDeviceManager.getLDDevice(it)
-        } ?: currentDevice
+        // Looked up again on every click: after opening, the device is still the first step's,
+        // and the shown step's device may have become available since.
+        setCurrentDeviceFrom(currentStepsData.value)
         // A device step does not advance: the widget gets the device's icon, type and connection,
         // and the program starts instead.
         if (mustStartDeviceProgram(nextStepNumber)) {
@@ -332,21 +367,7 @@
         }
         // Still inside the list: move forward and persist the new index.
         if (nextStepNumber < (recipesStepsData.value?.size ?: 0)) {
-            val nextStep = recipesStepsData.value?.get(nextStepNumber)
-
-            eventCurrentStep.postValue(nextStepNumber)
-            changeProgress(nextStepNumber)
-            saveCurrentStepRecipe(nextStepNumber, recipe = recipe)
-
-            // Set synchronously so that saveCurrentRecipeWidget below reads the new step and
-            // number.
-            currentStepsData.value = nextStep
-            currentStepNumber.value = nextStepNumber + 1
-
-            StepsStatusViewData.step.postValue(nextStepNumber + 1)
-            StepsStatusViewData.deviceIconUrl.value =
-                nextStep?.instruction?.smart?.device?.imageTransparency?.url
-            saveCurrentRecipeWidget()
+            moveToStep(nextStepNumber)
         } else {
             // Past the last step: mark the recipe as finished, drop saved progress and leave.
             PrefHelper.setBooleanPreference("IS_RECIPE_IN_PROGRESS", false)
@@ -492,13 +513,8 @@
     fun clickPrevStep() {
         val stepNumber = currentStepNumber.value ?: return
         if (stepNumber - 1 > 0) {
-            eventCurrentStep.postValue(stepNumber - 2)
-            changeProgress(stepNumber - 2)
-            saveCurrentStepRecipe(stepNumber - 2, recipe = recipe)
-            // Values are posted, so a read straight after this call still sees the old step.
-            currentStepsData.postValue(recipesStepsData.value?.get(stepNumber - 2))
-            currentStepNumber.postValue(stepNumber - 1)
-            StepsStatusViewData.step.postValue(stepNumber - 1)
+            // The shown step has index stepNumber - 1, so the previous one has stepNumber - 2.
+            moveToStep(stepNumber - 2)
         } else {
             coordinator?.exit()
         }
